An upload request for statistics keeps following the caller's collection after it is created, so entries added or cleared before the body is built change what gets sent, and entries can be lost or sent twice. The batch should be settled at creation. Null collections must still be accepted.

The constructor assigns the logEntries parameter straight to the field, so the request and its creator hold the same collection. The existing comment admits the consequence: whatever happens to that collection before the body is built shows up in the body. For a batch upload that is wrong. A caller that creates the request and then empties its buffer sends nothing, and one that keeps appending sends entries it still counts as belonging to the next batch. ChatMain creates the request from a statsList. Whether it touches that list afterwards still has to be checked, but the request should not depend on the answer.

Take a list holding A and B. The request is created, then the caller clears the list. Today the field sees an empty collection and the body carries no entries; with a copy taken in the constructor it still carries A and B. If the caller instead appends C, today the batch grows to three, whereas with the copy it stays at two.

I take the copy in the constructor because that is the moment the caller hands the batch over. Copying later, while the body is being built, would leave the same window open. Asking every caller to pass a fresh list would only move the burden. An ArrayList keeps the iteration order of the source and tolerates null elements, and the field keeps its Collection type, so code reading it still compiles. Code that relies on the field being the very same object as the argument would notice the difference; I think that is unlikely.

A null collection passes through the constructor today, and a bare copy would throw there, so I keep null as null. The copy is shallow: altering a JsonObject already in the batch still reaches the request, and the comment should say so. Nor does it make it safe for another thread to modify the source during construction. A test should create a request, clear and then extend the source list, and check that the original entries remain in order, plus that null is still accepted.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,13 +30,18 @@
 
 
     /**
-     * deviceId must be non-null or the check throws; logEntries is stored as given, with no null
-     * check or copy, so changes made to that collection before a runs show up in the body.
+     * deviceId must be non-null or the check throws; logEntries may be null and is then kept as
+     * null. Otherwise the collection is copied, so the batch is settled here: entries that the
+     * caller adds to or removes from its own collection later do not change the body.
+     *
+     * The copy is shallow. The JsonObject entries themselves are still shared with the caller.
      */
     public StatsUploadRequest(final String deviceId, final Collection<JsonObject> logEntries) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
-        this.logEntries = logEntries;
+        // Copied now rather than when the body is built, since the caller may reuse its collection
+        // in between.
+        this.logEntries = logEntries == null ? null : new ArrayList<>(logEntries);
     }
 
     @Override
